Tapping a "view" item that requires login should take a signed-out user to the login flow. Today that only works when the stored user can be read and its access token is empty. If the lookup itself fails, for example because there is no stored user, the person lands on the fixed web page meant for broken routes, with no hint that login is needed. Such an item should go to login in that case too. If login cannot be started, show the usual error toast instead of that page. Broken routes should keep their fallback page.

The "view" branch of `jump` does two different jobs inside one `try`. It first decides whether the item needs login, by reading `UserData.getInstance(context).getUser().accessToken`, and then it resolves and opens the route. Both share a single `catch (Exception e)`, which opens a fixed web page. That page makes sense for a bad `androidPath`, because the user at least sees something. It makes no sense as an answer to "who is signed in?".

The trouble is that the condition only recognises one shape of being signed out: a user object that exists and holds an empty token. The expression dereferences whatever `getUser()` returns, so a missing user throws a `NullPointerException` before `TextUtils.isEmpty` ever runs. I don't know for certain that `getUser()` returns null after a logout or on a fresh install; that is probably so at least some of the time, and it still has to be checked. The present comment already concedes that a throwing lookup goes to the catch, so the wrong destination follows from the code whatever the exact cause is.

Take an item with type "view", `isLogin` true and `getUser()` returning null. Under the present lines the field access throws, the catch takes over, and `WebViewActivity` opens on the fixed page; `StartupTask.startLogin` is never called. Under the new lines the same failure is caught inside `needsLogin`, which returns true, so `openLogin` runs and `jump` returns before the route is looked at. With a user whose token is an empty string, both versions call `startLogin` with the same arguments and return.

For contrast, take `isLogin` false and an `androidPath` that makes `RouteParser.parseRoute` throw. Today the `&&` stops at its first operand, the route fails and the fallback page opens. I keep the same short-circuit in `needsLogin`, so the user lookup is still not touched for items that don't ask for login, and the result is still the fallback page. An item with `isLogin` true and a non-empty token also goes on to the route exactly as it does now.

The smallest alternative is an extra null test on `getUser()` in the existing condition. It would cover the likeliest case but leave any other failure in the lookup, such as one from `getInstance`, falling through to the unrelated page. Catching around just the lookup treats every unreadable user the same way, and broad catching already matches how this method handles trouble. The cost is that a signed-in person whose data momentarily can't be read is asked to log in again. For an item that requires login, I find that a far more understandable outcome than an unrelated page.

I also want the login decision out of the route's `try` altogether, not merely made safer inside it. As long as it sits there, an exception from `startLogin` itself still ends on the fallback page, which is the same confusion by another path. Moving it out naively would let that exception escape `jump` and probably crash the app, where today it is absorbed. So `openLogin` carries its own catch and shows the "操作错误" toast, the message this class already uses for an item it can't handle. That is a visible change for that one case, and the request asks for it.

With the two concerns separated, the catch on the route covers only what its page is for: route parsing and starting the activity. Its comment mentions the login check, which stops being true, so it has to be reworded. The description at the top of the file needs a sentence about login and the fallback as well, since the rule about which failure leads where is now deliberate and worth stating next to the behaviour per type.

Nothing changes for code that uses the class. `WebMoreModelFactory` creates it with the no-argument constructor, and `jump` keeps its signature. Both new methods are private. The one thing to watch is a clash with an inherited method of the same name in `WebMoreModel`; I consider that unlikely, and the compiler would flag it if the inherited one were more accessible. The "webview" type and the toast for unknown types are not part of this problem, so I leave them as they are.

A test should pin down the destination for each state of a login-required "view" item: a lookup that throws and an empty token both lead to `startLogin` with no web page opened, while a filled token leads to the route. It should also check that a throwing `startLogin` yields the toast and no exception out of `jump`. Finally, a bad route on an item with `isLogin` false should still open the fallback page, which guards against narrowing the route's catch too far.

@@ -3,6 +3,9 @@
  * to an activity class and starts it with any extras the parser collected. For "webview" it opens
  * WebViewActivity with the item's url, using text as the title. Any other type only shows an error
  * toast.
+ *
+ * A "view" item that requires login goes to the login flow whenever no signed-in user can be read.
+ * The fixed fallback web page is only for routes that cannot be opened.
  */
 package com.rentalio.hybridweb.model;
 
@@ -29,14 +32,13 @@
     @Override
     public void jump(Context context) {
         if (TextUtils.equals("view", this.type)) {
+            // Decided outside the try below, so that a login problem never ends on the fallback
+            // page that is meant for broken routes.
+            if (needsLogin(context)) {
+                openLogin(context);
+                return;
+            }
             try {
-                // A login-required item whose stored access token is empty starts the login flow
-                // and does not open the route; if this lookup throws, the catch below runs
-                // instead.
-                if (isLogin && TextUtils.isEmpty(UserData.getInstance(context).getUser().accessToken)) {
-                    StartupTask.startLogin(context, "", "", -1);
-                    return;
-                }
                 HashMap<String, String> tempAppParam = new HashMap<>();
                 // RouteParser may add extras to tempAppParam, and each one is copied onto the
                 // intent below.
@@ -53,8 +55,8 @@
                 }
                 context.startActivity(intent);
             } catch (Exception e) {
-                // Any exception in the login check, route parsing or activity start lands here and
-                // opens a fixed web page, so a bad androidPath still shows something.
+                // Any exception in route parsing or activity start lands here and opens a fixed
+                // web page, so a bad androidPath still shows something.
                 Intent intent = new Intent(context, WebViewActivity.class);
                 // Any non-Activity context needs a new task here, as in the other branches.
                 if (!(context instanceof Activity)) {
@@ -77,4 +79,27 @@
             ToastUtil.showToast(context, "操作错误");
         }
     }
+
+    /**
+     * Tells whether this item requires login and no signed-in user is available.
+     */
+    private boolean needsLogin(Context context) {
+        try {
+            return isLogin && TextUtils.isEmpty(UserData.getInstance(context).getUser().accessToken);
+        } catch (Exception e) {
+            // A user that is missing or cannot be read counts as signed out.
+            return true;
+        }
+    }
+
+    /**
+     * Starts the login flow, or shows the error toast if it cannot be started.
+     */
+    private void openLogin(Context context) {
+        try {
+            StartupTask.startLogin(context, "", "", -1);
+        } catch (Exception e) {
+            ToastUtil.showToast(context, "操作错误");
+        }
+    }
 }
